The screen refresh in `MainFragment.updateActivity` works out what the connect button should show in a roundabout way. The connect, disconnect and connected-base states are built up in several reassignments that repeat the same conditions. The button text is then chosen twice over in nested branches, and the alternate connection switch is looked up a second time behind a lint suppression. This makes it hard to see which states can occur together. Please simplify it so each state is stated once and the suppression is no longer needed. What the user sees and can press must stay the same.

`updateActivity` declares `visibleDisconnect`, `visibleConnect` and `connectedBase` as uninitialised `var`s at the top and fills them in only after the `readInfo` block. Two of the three are then assigned twice, the second time narrowing the first. To know what `visibleDisconnect` finally means, a reader has to join two statements, and `connectedBase` needs the same treatment. Nothing in the method gains from this mutability, because all three are plain facts about one refresh.

The conditions also overlap more than they appear to. `mainAct.usersCount != 0` is written three times, and the comparison of `curUser` with `amiGetConnectedUser()` appears once as an inequality and once as an equality. `connectedBase` compares `baseUser` with the connected user, but it has already required `baseUser == curUser`, so that is the same comparison once more under another name. Underneath there are only a few independent questions: whether there are users, whether the current user is the connected one, whether the current user is the base user, and whether `switchBase` is set.

I therefore want to name those questions and derive the states from them. `hasUsers` and `curIsConnected` cover the first two, with `curIsConnected` including `hasUsers` so that the connected user is still not asked for when nobody is registered. `curIsBase` covers the third. `visibleConnect` becomes `hasUsers && !curIsConnected`, `visibleDisconnect` becomes `curIsConnected && !curIsBase`, and `connectedBase` needs `curIsConnected`, `curIsBase`, no `switchBase` and a non-empty `baseUser`. The empty check has to stay: if `curUser`, `baseUser` and the connected user were all empty while users exist, dropping it would turn the button into the base status text.

Written like this, the states visibly exclude each other. `visibleConnect` needs the current user not to be connected while the other two need the opposite, and those two split on `curIsBase`. That is what lets the text selection shrink. Today `buttonText` starts as either the disconnect or the connect text, and a nested `if` chain then assigns the same two values again; the only new information in the chain is the base text. A single `when` over the string resources says the same: disconnect first, then the base text, and connect otherwise. Testing `connectedBase` before the connect case is safe precisely because the two can never both hold.

Take two registered users with `curUser` "A", connected user "A", `baseUser` "B" and `switchBase` false. The present lines give `visibleConnect` false, `visibleDisconnect` true after its second assignment, and `connectedBase` false, so the text is the disconnect one. With the new lines `curIsConnected` is true and `curIsBase` is false, which gives the same three values, and the `when` stops at its first branch. If `baseUser` is "A" instead, the present lines end with only `connectedBase` true and the base text. The new lines have both `curIsConnected` and `curIsBase` true and arrive at the same place.

The case to be careful with is the one where no state applies. With "A" current, connected and also the base user, but `switchBase` set, all three flags are false both before and after. The button is then `INVISIBLE`, yet it still receives the connect text, today through the initial value of `buttonText` and afterwards through the `else` branch. An empty user list ends the same way. I keep that fallback and say so in a comment, since an `else` labelled connect could otherwise be read as meaning that connecting is possible.

One small difference is that the connected user is now read once for these states, where the present lines can read it up to three times. If the connection changed between two of those reads, the present code could in principle decide that both connect and disconnect apply, or neither. A single read gives one consistent picture for the refresh. I regard that as harmless, and for a value that holds still the results are identical.

The `CutPasteId` suppression exists only because the alternate switch is fetched twice by the same id, as its doc comment admits. The method already holds that switch in `connectalternal`, so hiding it through that variable when `altFPSUs` is empty touches the same widget. The annotation and its import then have no purpose, and the comment would become false, so I replace it with one describing what the method does. I considered keeping the suppression as harmless, but it would also hide a real copy-and-paste mistake made here later.

I leave the later check of `usersCount` and of `baseUser` against `curUser` as it is. It sits after other work in the method and serves a separate decision, so reading the activity's fields at that point is the cautious choice. Splitting the state into a separate class would also be possible, but three booleans used within one method do not justify it. The signature of `updateActivity` stays, and `renameNewUser`, which a test calls with the index of a freshly added user, is not affected.

A test should fix the mapping from activity state to button: text, visibility, checked state and clickability. The rows worth having are no users, a current user that is not connected, a connected user that differs from the base user, the base user current and connected, and that last case again with `switchBase` set. One further check, for a user without an alternate FPSU, should confirm that the switch ends up hidden even when `visibleConnect` is true.

@@ -11,7 +11,6 @@
  */
 package com.daltatro.android.ipclient
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -203,14 +202,10 @@
     }
 
     /**
-     * The switch is looked up twice by the same id, which this lint suppression allows.
+     * Derives the visible state of the screen from the activity; with readInfo set, the registered
+     * infos are reloaded first.
      */
-    @SuppressLint("CutPasteId")
     fun updateActivity(readInfo: Boolean) {
-        var visibleDisconnect: Boolean
-        var visibleConnect: Boolean
-        var connectedBase: Boolean
-
         if (readInfo) {
             mainAct.amiGetRegisteredInfos()
             // Unless switchBase was set for this refresh, a connected base user that is not
@@ -227,14 +222,17 @@
         // Example: two users, curUser "A", connected "A", baseUser "B" gives visibleConnect false
         // and visibleDisconnect true, so a checked Disconnect button. With baseUser "A" and
         // switchBase false, connectedBase is true instead and the button shows the base text.
-        visibleConnect = mainAct.usersCount != 0 && mainAct.curUser != mainAct.amiGetConnectedUser()
-        visibleDisconnect = mainAct.usersCount != 0 && mainAct.curUser == mainAct.amiGetConnectedUser()
-        visibleDisconnect = visibleDisconnect && (mainAct.baseUser != mainAct.curUser)
+        val hasUsers = mainAct.usersCount != 0
+        val curIsConnected = hasUsers && mainAct.curUser == mainAct.amiGetConnectedUser()
+        val curIsBase = mainAct.baseUser == mainAct.curUser
+
+        // At most one of the following three states is true.
+        val visibleConnect = hasUsers && !curIsConnected
+        val visibleDisconnect = curIsConnected && !curIsBase
         // connectedBase means the base user is current and also connected, and switchBase is not
         // set; in that case the button only shows a status text and cannot be pressed.
-        connectedBase = !mainAct.switchBase && mainAct.usersCount != 0 && mainAct.baseUser == mainAct.curUser
-        connectedBase =
-            connectedBase && mainAct.baseUser != "" && mainAct.baseUser == mainAct.amiGetConnectedUser()
+        val connectedBase =
+            curIsConnected && curIsBase && !mainAct.switchBase && mainAct.baseUser != ""
         Log.d("Users", "curUser = " + mainAct.curUser)
         Log.d("Users", "baseUser = " + mainAct.baseUser)
 
@@ -272,25 +270,15 @@
             if (visibleConnect || visibleDisconnect || connectedBase) View.VISIBLE else View.INVISIBLE
         connectButton.isChecked = visibleDisconnect
 
-        // Take texts from Resources
-        val disconnect = getString(R.string.main_disconnect)
-        val connect = getString(R.string.main_connect)
-        var buttonText =
-            if (visibleDisconnect) disconnect else connect
-        // Disconnect text wins, then connect, then the base text; if none applies, the
-        // initializer's connect text stays.
-        if (visibleDisconnect) {
-            buttonText = disconnect
-        } else {
-            if (visibleConnect) {
-                buttonText = connect
-            } else {
-                if (connectedBase) {
-                    buttonText = getString(R.string.main_connected_base)
-                }
-            }
-        }
-        connectButton.text = buttonText
+        // Take text from Resources; if no state applies, the button is invisible and still gets
+        // the connect text.
+        connectButton.text = getString(
+            when {
+                visibleDisconnect -> R.string.main_disconnect
+                connectedBase -> R.string.main_connected_base
+                else -> R.string.main_connect
+            }
+        )
 
         // Disable connect-Button on main activity
         connectButton.isClickable = !connectedBase
@@ -338,7 +326,7 @@
             // An empty result means the user has no alternate FPSU, so the switch is hidden even
             // if visibleConnect showed it above.
             if (altFPSUs == "") {
-                view.findViewById<SwitchCompat>(R.id.main_connectalternal).visibility = View.GONE
+                connectalternal.visibility = View.GONE
             }
         }
         if (mainAct.usersCount != 0 && mainAct.baseUser == mainAct.curUser) {
